Tapping a row can highlight and report the wrong entry. The click handler keeps the position the row had when it was last bound, so once rows shift without a full rebind, taps go to a stale index. Taps should always act on the row's current position.

Right now onBindViewHolder installs a fresh click listener on every bind, and the lambda captures the `position` argument of that bind. When the row is tapped, that captured number becomes currentTagPosition and is passed to the listener's onItemClick. The comment beside it assumes every change goes through the notifyDataSetChanged inside the handler, which rebinds every row. But RecyclerView does not rebind rows that only move. If the list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, shifted rows keep their old listener and old number. For example, take entries A, B, C and remove A with notifyItemRemoved(0). B now sits at index 0 but still holds a handler for 1. Tapping B highlights index 1, which is now C, and reports 1. After the fix the tap asks the holder for its adapter position at that moment and gets 0.

The fix reads the position at tap time from viewHolder.getAdapterPosition(). That makes it pointless to create a new listener on every bind. So I attach it once in onCreateViewHolder and remove it from onBindViewHolder. I could instead keep binding the listener and only swap `position` for the holder's adapter position. That would still allocate a lambda per bind and leave two sources of truth in the same method. Setting the listener once in onCreateViewHolder is the usual RecyclerView idiom, and it keeps onBindViewHolder to colour and text only.

One edge case is NO_POSITION. After notifyDataSetChanged, or while that row's own removal is pending, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window is ignored instead of being reported with an index that may be wrong. The highlight flow stays as it is: set currentTagPosition, refresh every row so the old highlight clears, then call the listener. The listener therefore still sees the highlight already moved, as its doc says. onItemClick keeps its signature, so the dialog fragment, which creates three of these adapters and registers a listener on each, needs no change.

A test should remove the first item with notifyItemRemoved, tap the row now at index 0, and check two things: getCurrentTagPosition returns 0 and onItemClick receives 0. A second test should check that an ordinary tap with no data change still reports the bound index.

@@ -44,7 +44,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchforprovince, parent, false);
-        return new SearchForProvinceViewHolder(view);
+        SearchForProvinceViewHolder viewHolder = new SearchForProvinceViewHolder(view);
+        // The position is read at tap time: a position captured at bind goes stale when rows shift
+        // without a rebind, and is NO_POSITION while a pending refresh has not been laid out.
+        viewHolder.itemView.setOnClickListener((View v) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentTagPosition(position);
+            notifyDataSetChanged();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -62,16 +76,6 @@
                     .getResources().getColor(R.color.blackTxt));
         SearchForProvinceViewHolder viewHolder = (SearchForProvinceViewHolder) holder;
         viewHolder.tv_itemsearchprovince_name.setText(mDatas.get(position).getName());
-        // The handler captures the bound position; the full notify right after rebinds all rows,
-        // so each handler is renewed with its row.
-        viewHolder.itemView.setOnClickListener((View v) -> {
-
-            setCurrentTagPosition(position);
-            notifyDataSetChanged();
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
